Whether the tabs share the row width equally can only be chosen in the layout XML; a screen that wants to change it later has no way to do so on TriggerTab. Let callers switch it at runtime through a public setFillWidth, and read the current mode. The row should lay itself out again, and turning the mode off should bring back content-based tab widths. Rows configured only from XML stay as they are.

The fill-width choice enters the view once. readFillWidth takes the boolean at index 0, with false as the default, and passes it to a private setFillWidth that does nothing except store it in tabManager. That is enough during construction, because the first layout is still to come. It is not enough afterwards: no other class can call the method, and even if one could, storing the flag here would not ask for a new layout, so nothing in this method would make the row change on screen.

Making the method public is therefore only part of the work. It also has to call requestLayout, and it has to deal with the widths the tabs already carry. Measuring writes pixel widths into the tabs' layout params, so a row that has been laid out in equal shares keeps those numbers. Take a tab that holds 300 px from an equal split. If setFillWidth(false) only stored the flag and requested a layout, that tab would be measured from its 300 px again and the row would probably still look evenly divided. Putting every child back to WRAP_CONTENT first lets each tab be measured from its title, and the sizing rules then start from real content widths. The existing setChildesWidth helper already does that job for all children.

The constructor should not go through this path. With the attribute set to true, the new setter would see a change from what is probably a false default and overwrite the layout widths of any tabs created from XML titles before they were ever measured. So readFillWidth writes to tabManager directly, which is exactly what it amounts to today: an absent attribute stores false, a true one stores true, and no child is touched. I prefer this to a separate, differently named runtime method, since two setters for one flag would invite someone to pick the one that does not refresh.

Calling the setter with the value already in force returns early, so setFillWidth(true) on a row that already fills causes no width reset and no layout request. One consequence needs stating for callers: a width that somebody set by hand on a tab is lost when the mode really changes, and the Javadoc says so. I also add isFillWidth on the view, so a caller that toggles the mode need not reach into the manager. Current users such as PriceSectionView and TriggerTabFragment only select tabs or fetch the manager, so nothing changes for them.

A test should build a row with titles of clearly different length, lay it out with fill on, switch it off and lay it out again, then check that the tabs differ in width as they do in a row that never had fill on. It should also check that isFillWidth follows the setter, that repeating the same value leaves the child layout widths alone, and that a row using only the XML attribute measures as before.

@@ -38,7 +38,9 @@
 
     private void readFillWidth(final TypedArray typedArray) {
         final boolean fillWidth = typedArray.getBoolean(0, false);
-        setFillWidth(fillWidth);
+        // Written straight to the manager: nothing has been measured yet, so the tabs created from
+        // the titles attribute must keep the layout widths they came with.
+        tabManager.setFillWidth(fillWidth);
     }
 
     private void readAttributes(final AttributeSet attrs, int defStyle) {
@@ -58,8 +60,30 @@
 
     }
 
-    private void setFillWidth(boolean fillWidth) {
+    /**
+     * Switch at runtime between tabs of equal width and tabs sized from their own content.
+     * The row is laid out again when the value changes; setting the current value does nothing.
+     * A width set by hand on a tab is lost when the value changes.
+     * @param fillWidth true to give every tab the same width
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (tabManager.isFillWidth() == fillWidth) {
+            return;
+        }
         tabManager.setFillWidth(fillWidth);
+        // Measuring writes pixel widths into the tabs' layout params. They go back to wrap_content
+        // here, otherwise the next pass would start from the old mode's widths instead of the
+        // content.
+        setChildesWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        requestLayout();
+    }
+
+    /**
+     *
+     * @return true if every tab is given the same width
+     */
+    public boolean isFillWidth() {
+        return tabManager.isFillWidth();
     }
 
     private void setTitles(CharSequence[] values) {
